The text decoding in the ICY metadata decoder is hard to follow. The UTF-8 attempt and the latin1 fallback are nested inside each other, so the same decoder reset and buffer rewind are spelled out in several places. The key/value scan also tracks its own search position by hand and sets its results to null in two branches. Make both parts read plainly, so the cleanup rule is stated once and is hard to break later. Title, URL and raw bytes must come out exactly as today for every block, including blocks that neither decoder can read.

The decoding step makes a simple decision: try UTF-8, try latin1 if that fails, and otherwise carry on without text. The present code expresses it as a try whose catch holds another complete try, catch and finally, with an outer finally around the lot. To learn what state the buffer is in at the byte copy, I have to trace three paths through two levels of nesting.

The nesting exists because both attempts need the same cleanup and each spells it out for itself. The pair of a decoder reset and `byteBuffer.rewind()` appears three times: in the outer catch, in the inner finally and in the outer finally. When UTF-8 fails, the UTF-8 decoder is reset in the catch and again on the way out. That is harmless, but it makes a reader wonder whether the second reset matters. The locals `localCharsetDecoder1` and `localCharsetDecoder2` add to the confusion, since number one is the decoder tried second.

One attempt is really a small operation of its own: run a decoder over the buffer, give back the text or null, and leave both decoder and buffer ready for reuse. I put that in a private static method, `decodeOrNull`, which takes the decoder and the buffer. The caller then asks the UTF-8 decoder and, only when the answer is null, the latin1 one. The order of attempts becomes visible at a glance, and the cleanup sits in one finally.

I considered keeping the code inline and looping over the two decoders. That would also remove the repetition, but it needs an array and an early exit for a fixed pair, and it hides the fact that latin1 is a fallback. Building a String directly with a charset is no substitute either: that route replaces malformed input silently instead of throwing `CharacterCodingException`, so the fallback would never run. The strict decoders have to stay, and so do the public fields that hold them, because other code may refer to them.

Take a block holding StreamTitle='é'; in latin1, which is 16 bytes with 0xE9 for the accented letter. The byte after 0xE9 is a quote, so it is malformed as UTF-8. At present the first decode throws, the catch resets and rewinds, the latin1 decode yields 16 characters, and both finally blocks run. With the helper, the first call returns null after its finally has reset the decoder and rewound the buffer, and the second call returns the same 16 characters. Either way the position is 0 before the copy, `byteData` has 16 bytes, and the text handed to the scan is identical.

The finally matters for more than the checked exception. If a decode ends in some unchecked exception, the present code still resets and rewinds before it propagates, and the helper does the same because the cleanup is not tied to the catch. The catch itself stays narrow, on `CharacterCodingException` alone, so nothing that escapes today gets swallowed. One more detail is preserved: the first attempt starts at whatever position the buffer arrives with, while the second starts at 0. I do not add a rewind up front, since that would alter what a caller with a non-zero position gets.

The scan has a similar habit of doing by hand what the library offers. It keeps `startIndex`, passes it to `matcher.find(startIndex)` and sets it from `matcher.end()` after each match. That is what the argument-free `find()` does already: it continues from the end of the previous match. The two differ after an empty match, where `find()` moves on by one character, but a match here always includes at least the closing quote and semicolon, so it is never empty. The other difference, that `find(int)` resets the matcher each time, has no effect because no region is set on it.

For the text StreamTitle='A';StreamUrl='u'; the present loop searches from 0 and ends its first match at 16, searches from 16 and ends at 30, then searches from 30 and finds nothing. The new loop visits the same two matches and stops at the same point, giving A as the title and u as the URL. The comment above the loop, which says each search starts where the last match ended, remains accurate.

The two results deserve the same treatment. They are declared without values and then set to null by a chained assignment in each branch, once for unreadable text and once before the loop. Starting them at null where they are declared covers both cases, so the first branch disappears and the condition turns into a plain test for text being present. I reword the comment there to match, because it describes the branch that goes away. When both decoders fail, title and URL are still null and the `IcyInfo` still carries the bytes.

The bare `nkey.getClass()` is a null check in disguise. Its result is unused, and the very next statement calls `nkey.equals`, which throws the same `NullPointerException` if `nkey` is null. Dropping it loses nothing. I leave the `key != null` test and the two comparisons alone, as they read clearly enough and changing them would only shift indentation.

A test should pin down results rather than structure: a UTF-8 block with both keys, the latin1 block above, and a repeated key where the later value wins. It should also decode a malformed block and then a valid one with the same instance, to show that the decoders are reusable afterwards. An unreadable block is probably hard to produce with the real latin1 decoder, which likely accepts every byte, so that path is best checked by reading `decodeOrNull`.

@@ -35,62 +35,27 @@
   @Override
   public final Metadata decode(OffsetBuffer offsetBuffer, ByteBuffer byteBuffer)
   {
-    CharSequence charSequence = null;
-    CharsetDecoder localCharsetDecoder1 = this.latin1Decoder;
-    CharsetDecoder localCharsetDecoder2 = this.utf8Decoder;
-    try
-    {
-      charSequence = localCharsetDecoder2.decode(byteBuffer).toString();
-    }
-    catch (CharacterCodingException e2)
-    {
-      // A failed decode has moved the buffer position and left decoder state behind, so both are
-      // reset before the second attempt.
-      localCharsetDecoder2.reset();
-      byteBuffer.rewind();
-      try
-      {
-        charSequence = localCharsetDecoder1.decode(byteBuffer).toString();
-      }
-      catch (CharacterCodingException e1)
-      {
-        charSequence = null;
-      }
-      finally
-      {
-        localCharsetDecoder1.reset();
-        byteBuffer.rewind();
-      }
-    }
-    finally
-    {
-      // Runs on every path, so the buffer is back at position 0 for the full copy below and both
-      // decoders can be used again on the next block.
-      localCharsetDecoder2.reset();
-      byteBuffer.rewind();
+    String text = decodeOrNull(this.utf8Decoder, byteBuffer);
+    if (text == null) {
+      text = decodeOrNull(this.latin1Decoder, byteBuffer);
     }
     byte[] byteData = new byte[byteBuffer.limit()];
     byteBuffer.get(byteData);
 
-    String streamTitle;
-    String streamUrl;
+    String streamTitle = null;
+    String streamUrl = null;
 
-    // Both decoders failed, so title and URL stay null while the bytes are still kept.
-    if (charSequence == null) {
-      streamTitle = streamUrl = null;
-    } else {
-      Matcher matcher = KEY_VALUE_PATTERN.matcher(charSequence);
-      int startIndex = 0;
-      streamUrl = streamTitle = null;
+    // If both decoders failed, title and URL stay null while the bytes are still kept.
+    if (text != null) {
+      Matcher matcher = KEY_VALUE_PATTERN.matcher(text);
       // Each search starts where the last match ended. For "StreamTitle='A';StreamUrl='u';" the
       // first match gives StreamTitle/A, and the next search begins right after its semicolon.
-      while (matcher.find(startIndex))
+      while (matcher.find())
       {
         final String key = matcher.group(1);
         final String value = matcher.group(2);
         if (key != null) {
           String nkey = EventHub.normalizeKey(key);
-          nkey.getClass();
           // If a key repeats, the later value overwrites the earlier one.
           if (nkey.equals("streamurl")) {
             streamUrl = value;
@@ -98,10 +63,32 @@
             streamTitle = value;
           }
         }
-        startIndex = matcher.end();
       }
     }
     return new Metadata(new Metadata.Entry[]{new IcyInfo(byteData, streamTitle, streamUrl)});
+  }
+
+  /**
+   * Returns the text the decoder reads from the buffer, or null if the bytes are not valid in its
+   * charset.
+   */
+  private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer byteBuffer)
+  {
+    try
+    {
+      return decoder.decode(byteBuffer).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      return null;
+    }
+    finally
+    {
+      // Runs on every path, so the buffer is back at position 0 for whoever reads it next and the
+      // decoder can be used again on the next block.
+      decoder.reset();
+      byteBuffer.rewind();
+    }
   }
 
   /**
